An option value is meant to belong either to an element or to a link option value, but nothing ever says when an instance breaks this. It can carry both owners, neither owner, a non-finite floating point number, or line breaks in its single-line text, and the bean accepts all of it silently. Callers want an explicit consistency check whose messages name the offending property and say how to fix it.

Today the bean is a plain holder. Every setter stores what it is given. The class comment says the value belongs to an option "on an element or on a link option value", yet nothing connects that statement to the two fields `owningElement` and `owningLinkOptionValue`. An instance with both set, or with neither, looks no different from a correct one. Any failure then shows up far from where the mistake was made, probably as a value that lands in the wrong place or vanishes when it is attached to its owner. The value fields have the same gap. A `Float` of NaN or infinity is stored without complaint. `textValue` may hold line breaks even though the bean keeps a separate `multilineTextValue` for exactly that case.

I don't want to reject bad data inside the setters. Jackson and JAXB call those setters while reading data, so a throwing setter would stop already-stored option values from loading. The test data generator also sets both owners on one instance, and that must keep compiling and running as it does now. So I'm adding an explicit public `validate()` that callers run when they need a consistent value. It is neither a getter nor a setter, so neither serializer treats it as a property, and the stored format stays exactly as it is. Two private helpers do the work. The owner rule sits next to the owner accessors and the value rules sit at the end of the class, so each check lives near the properties it is about.

Each failure throws `IllegalStateException`. That fits because the problem is the object's current state, not an argument passed in. The messages name the property and say what to use instead. For example, the text check points to `multilineTextValue`, and the owner checks say "set either owningElement or owningLinkOptionValue". The float message appends the bad value itself, so NaN and the two infinities can be told apart.

Some edge cases. A null `floatingPointNumberValue` or `textValue` counts as valid, because most option values use only one of the typed fields. Text is checked for both '\n' and '\r', so Windows and old Mac line endings are caught as well. `multilineTextValue` is not checked at all. An instance built the way the test fixtures build it, with only a definition and a text, has no owner and would fail `validate()`. Nothing calls the method today, so existing behaviour is unchanged. Tests should cover each message: both owners set, no owner set, NaN, positive infinity, text containing "\r\n", and a valid value owned only by an element, which should pass.

Two examples. With `owningElement` and `owningLinkOptionValue` both set, the bean currently accepts the state silently. With the new method, `validate()` throws with "option value must not be owned by both an element and a link option value; set either owningElement or owningLinkOptionValue". With a single owner and `setFloatingPointNumberValue(Float.POSITIVE_INFINITY)`, `validate()` throws "floatingPointNumberValue must be a finite number but was Infinity", whereas today the value is simply kept.

@@ -53,6 +53,26 @@
 
 	public void setOwningLinkOptionValue(LinkOptionValueBean owningLinkOptionValue) {
 		this.owningLinkOptionValue = owningLinkOptionValue;
+	}
+
+	/**
+	 * Checks that this option value is consistent: it must belong to exactly one owner, either an element
+	 * or a link option value, and its values must be representable.
+	 *
+	 * @throws IllegalStateException with a message that names the offending property
+	 */
+	public void validate() {
+		validateOwner();
+		validateValues();
+	}
+
+	private void validateOwner() {
+		if (owningElement != null && owningLinkOptionValue != null) {
+			throw new IllegalStateException("option value must not be owned by both an element and a link option value; set either owningElement or owningLinkOptionValue");
+		}
+		if (owningElement == null && owningLinkOptionValue == null) {
+			throw new IllegalStateException("option value has no owner; set either owningElement or owningLinkOptionValue");
+		}
 	}
 
 	@XmlElement(name = "enumerationEntryValue")
@@ -124,4 +144,13 @@
 	public void setFileValue(FileBean fileValue) {
 		this.fileValue = fileValue;
 	}
+
+	private void validateValues() {
+		if (floatingPointNumberValue != null && (floatingPointNumberValue.isNaN() || floatingPointNumberValue.isInfinite())) {
+			throw new IllegalStateException("floatingPointNumberValue must be a finite number but was " + floatingPointNumberValue);
+		}
+		if (textValue != null && (textValue.indexOf('\n') >= 0 || textValue.indexOf('\r') >= 0)) {
+			throw new IllegalStateException("textValue must be a single line; use multilineTextValue for text with line breaks");
+		}
+	}
 }
